The storage-client pool behaves as intended, but much of its code obscures that. A hand-counted retry loop uses a bare 5. The fields are explicitly set to null. A local in the client-building method shadows the tracker field, so the clients appear to use the shared tracker connection when they do not. The return path sets its parameter to null, which looks as if it releases something. Borrowing a client is spread across one compound condition. The code should say plainly what the pool does, so the next real change to it is easy to review. Behaviour must stay exactly the same.

The pool is small, but almost every method has a construct that hides what it does. None of them is a bug in itself. Together they make the code read as if it did things it does not. I want to replace each construct with the idiom that states the behaviour directly, and keep every observable result the same. Callers only construct the pool and call checkout followed by checkin, so those two signatures and what they return are what I must not disturb.

Start with the fields. Both idleConnectionPool and trackerServer are initialised with an explicit null. For instance fields that is the default anyway, and here it is misleading: poolInit always assigns idleConnectionPool before anything reads it. The trackerServer comment already explains when the field stays null, so the initialiser adds nothing. I drop the explicit null from both. The setters stay as they are, so neither field can become final. The existing comments remain true once they refer to the retry constant instead of a spelled-out "five".

The retry loop in poolInit is the clearest case of an awkward idiom. It declares int retries = 0 outside the loop, tests trackerServer == null && retries < 5 in a while, and increments retries as the loop's first statement. The limit 5 is a bare literal. The comment above the loop and the class comment explain it, and the field comment repeats it in words. I want a named constant, TRACKER_CONNECT_RETRIES, set to 5, and a for loop that carries the counter, the condition and the step in one header. I count from 1 to TRACKER_CONNECT_RETRIES inclusive, so the header reads as "retry number 1 to 5 while there is still no connection".

I have to get the bounds exactly right. Under the present lines, when getConnection keeps returning null, the while body runs with retries going 0→1, 1→2, … 4→5, and stops when retries < 5 fails. That is five extra attempts. Counting the call before the loop, getConnection runs six times and initClientGlobal runs six times in total. Under the new loop the body runs for retry = 1, 2, 3, 4, 5 and stops at 6, so the totals are again six and six. If the first call already succeeds, neither loop runs its body, and initClientGlobal runs once in both versions. If the third call succeeds, both versions stop right after it. The rewrite does not change how often "Fastdfs start success" is printed.

In the same region the queue is built with new LinkedBlockingQueue<StorageClient1>(). The type argument is already stated by the field's declared type, so the diamond form says the same thing with less noise. That is the modern way to write it and needs nothing beyond Java 7, which any Spring Boot project already exceeds.

createStorageClients has the most confusing construct. It opens with TrackerServer trackerServer = null, a local that shadows the field of the same name. Anyone reading new StorageClient1(trackerServer, storageServer) naturally assumes the pool's tracker connection is being passed. The comment has to explain that it is not. The StorageServer local is re-declared as null on every pass for the same reason. What the method really does is build each client with no tracker and no storage server, so the library locates both itself. I want the code to say that directly. Each client is constructed with (TrackerServer) null and (StorageServer) null. The casts document the intent and pin the existing two-argument constructor, so overload resolution cannot drift. With the shadowing local gone, the field name means only the field again.

That method also evaluates Math.max(1, fastConnectionProperties.getMinPoolSize()) in the loop condition, so the getter runs on every pass. I hoist it into a local batchSize computed once. For a configuration-properties getter this is probably a plain field read, so the number of clients stays the same. With minPoolSize 3 the batch is 3 before and after. With minPoolSize 0 or a negative value it is 1 before and after. The only case that could differ is the minimum size changing in the middle of a batch, which nothing in the pool does. The comments explaining "at least one client" and the null tracker and storage server move next to the lines they describe.

checkout packs two decisions into one if: client1 == null && idleConnectionPool.size() < getMaxPoolSize(). The comment after the block then has to list the ways the method can still return null. Guard clauses make each outcome its own branch. If poll returns a client, return it at once. If the queue already holds getMaxPoolSize() or more, return null. Otherwise create a batch and return whatever the timed poll yields.

I checked that this matches the compound condition in every case. When client1 is non-null, the old code skips the block and returns it, and the new code returns it from the first guard. When client1 is null and size is at least the maximum, the old code skips the block and returns the null client1, and the new code returns null from the second guard. When client1 is null and size is below the maximum, both create a batch and return the result of poll with getWaitTimes() seconds. Size is still read only after the first poll fails, exactly as before.

I also fix the comment about the null result, which the restructuring would otherwise make inaccurate. The new comment says null comes back when nothing could be taken and the queue already holds maxPoolSize or more. For an empty queue that means maxPoolSize is 0 or less. The timeout case, where other threads took the fresh clients, moves beside the timed poll that causes it. The two original Chinese comments stay beside the lines they describe.

checkin begins with client1 = null. Assigning to a parameter has no effect outside the method, and it does not release, close or return anything. The comment already admits that. The statement looks like cleanup but is a dead store, and it invites a reader to think the client is being disposed of. I remove it and reword the comment so it states the real behaviour: the borrowed client is simply dropped and is not re-queued, so each checkout removes one client from the queue. The refill rule below it is untouched.

Take minPoolSize 2 and maxPoolSize 10 as the trace. Construction queues 2 clients. A checkout leaves 1, and the checkin sees 1 < 2 and adds 2, giving 3. The next checkout leaves 2, and the checkin adds nothing. That is the same sequence the existing comment describes, and nothing in this rework changes it. With maxPoolSize 0 and an empty queue, checkout returns null without creating anything, both before and after.

I considered going further. Passing the pool's trackerServer into each client, making checkin re-queue the client, or converting the Integer-valued entries in initClientGlobal to strings would all change behaviour. The Properties change would even change which settings the library actually applies. Those are separate decisions with their own risks, so I leave them alone. The catch-and-rethrow in poolInit and the println in initClientGlobal also stay as they are, because touching them would change what gets logged or printed.

A test should pin the things the rewrite claims are unchanged. With a TrackerClient that always returns null, getConnection should be called exactly six times. With one that succeeds on the first call, it should be called once. The initial queue size should be max(1, minPoolSize), for example 1 for minPoolSize 0 and 3 for minPoolSize 3. checkout should return null immediately, without growing the queue, when the queue is empty and maxPoolSize is 0. The checkin sequence for minPoolSize 2 should give queue sizes 2, 1, 3, 2, 2.

@@ -27,16 +27,21 @@
 	private static final Logger log = LoggerFactory.getLogger(FastConnectionPool.class);
 
 	/**
+	 * Number of extra tracker connection attempts poolInit makes after the first one fails.
+	 */
+	private static final int TRACKER_CONNECT_RETRIES = 5;
+
+	/**
 	 * Unbounded queue created in poolInit, so add never blocks and maxPoolSize is only consulted
 	 * in checkout.
 	 */
-	private LinkedBlockingQueue<StorageClient1> idleConnectionPool = null;
+	private LinkedBlockingQueue<StorageClient1> idleConnectionPool;
 
 	/**
-	 * Stays null if the first attempt and all five retries return no connection, and construction
-	 * still goes on.
+	 * Stays null if the first attempt and all TRACKER_CONNECT_RETRIES retries return no
+	 * connection, and construction still goes on.
 	 */
-	TrackerServer trackerServer = null;
+	TrackerServer trackerServer;
 
 	public FastConnectionPool(FastConnectionProperties fastConnectionProperties) throws Exception {
 		this.poolInit(fastConnectionProperties);
@@ -46,14 +51,12 @@
 		try {
 			this.initClientGlobal(fastConnectionProperties);
 
-			idleConnectionPool = new LinkedBlockingQueue<StorageClient1>();
+			idleConnectionPool = new LinkedBlockingQueue<>();
 			TrackerClient trackerClient = new TrackerClient();
 			trackerServer = trackerClient.getConnection();
-			int retries = 0;
-			// One first attempt plus at most five retries, each reapplying the global settings
-			// before reconnecting.
-			while (trackerServer == null && retries < 5) {
-				retries++;
+			// One first attempt plus at most TRACKER_CONNECT_RETRIES retries, each reapplying the
+			// global settings before reconnecting; the loop stops as soon as a connection is returned.
+			for (int retry = 1; trackerServer == null && retry <= TRACKER_CONNECT_RETRIES; retry++) {
 				this.initClientGlobal(fastConnectionProperties);
 				trackerServer = trackerClient.getConnection();
 			}
@@ -73,14 +76,14 @@
 	 * example 3 when minPoolSize is 3, without looking at maxPoolSize.
 	 */
 	public void createStorageClients(FastConnectionProperties fastConnectionProperties) {
-		TrackerServer trackerServer = null;
-		// Every client is built with a null tracker and a null storage server, so the library has
-		// to locate both on each call; nothing here reuses the trackerServer field. At least one
-		// client is made, even with a minPoolSize of 0.
-		for (int i = 0; i < Math.max(1, fastConnectionProperties.getMinPoolSize()); i++) {
-			StorageServer storageServer = null;
-			StorageClient1 client1 = new StorageClient1(trackerServer, storageServer);
-			idleConnectionPool.add(client1);
+		// At least one client is made, even with a minPoolSize of 0. The size is read once per
+		// batch rather than on every pass of the loop.
+		int batchSize = Math.max(1, fastConnectionProperties.getMinPoolSize());
+		for (int i = 0; i < batchSize; i++) {
+			// Every client is built with a null tracker and a null storage server, so the library
+			// has to locate both on each call; the trackerServer field is deliberately not reused.
+			// The casts pick the (TrackerServer, StorageServer) constructor explicitly.
+			idleConnectionPool.add(new StorageClient1((TrackerServer) null, (StorageServer) null));
 		}
 	}
 
@@ -94,16 +97,20 @@
 			throws InterruptedException {
 		// 当前空闲连接中拿出一个
 		StorageClient1 client1 = idleConnectionPool.poll();
+		if (client1 != null) {
+			return client1;
+		}
+		// Null when nothing could be taken and the queue already holds maxPoolSize or more, which
+		// for an empty queue means maxPoolSize is 0 or less.
+		if (idleConnectionPool.size() >= fastConnectionProperties.getMaxPoolSize()) {
+			return null;
+		}
 		// 如果拿不出来需要新创建
-		if (client1 == null && idleConnectionPool.size() < fastConnectionProperties.getMaxPoolSize()) {
-			// This adds a full minPoolSize batch (at least one client), not a single client, and then
-			// waits up to waitTimes seconds for one.
-			this.createStorageClients(fastConnectionProperties);
-			client1 = idleConnectionPool.poll(fastConnectionProperties.getWaitTimes(), TimeUnit.SECONDS);
-		}
-		// Null when the queue was empty and maxPoolSize is 0 or less, or when the wait times out
+		// This adds a full minPoolSize batch (at least one client), not a single client, and then
+		// waits up to waitTimes seconds for one; the result is null when the wait times out
 		// because other threads took the new clients.
-		return client1;
+		this.createStorageClients(fastConnectionProperties);
+		return idleConnectionPool.poll(fastConnectionProperties.getWaitTimes(), TimeUnit.SECONDS);
 	}
 
 	/**
@@ -115,9 +122,8 @@
 	 * @param fastConnectionProperties
 	 */
 	public void checkin(StorageClient1 client1, FastConnectionProperties fastConnectionProperties) {
-		// This only clears the local parameter; the borrowed client is not put back, so each
-		// checkout removes one client from the queue.
-		client1 = null;
+		// The borrowed client is not put back and is simply dropped here, so each checkout
+		// removes one client from the queue.
 
 		// With minPoolSize 2 the queue starts at 2; a checkout leaves 1, so checkin adds 2 giving
 		// 3; the next pair of calls leaves 2 and adds nothing.
